When the server offers an optional upgrade, the splash screen shows the upgrade popup on every start, even if the user declined that same offer minutes earlier. An upgrade that is meant to be optional becomes a nag standing between the user and the app.

After a user declines an optional upgrade with the cancel button, the same offer should stay quiet for 24 hours and startup should carry on as if the popup had been dismissed. An offer with a different title or description should still appear at once. Forced upgrades must behave as they do today.

Upgrade info in a config reply reaches handleUpgradeInfo, which looks only at upgradeType. Type 0 goes straight to showOptionalUpgradeDialog and type 1 to showForceUpgradeDialog. Nothing in the type 0 branch asks whether the user has already answered. The first button listener in the optional dialog just calls upgradePopup.dismiss(), so the refusal is forgotten as soon as the popup closes. As long as the server sends the same offer, every start asks the same question.

The refusal has to survive the process, because the annoying case is a fresh start. A static flag would be lost exactly then, so I want it in UserPrefs, where envKey already keeps an int between starts. The existing getInt2 and putInt calls are enough: I can store the minute at which the user declined, since minutes since the epoch fit comfortably in an int. Milliseconds would not fit, and whole days would make the quiet period depend on the hour of the refusal.

The refusal should belong to one offer, not to upgrades in general, otherwise declining one would hide a newer one. UpgradeInfo has a title and a description, so I build the key from a fixed prefix and the MD5 of those two. I leave the download URL out, because it could change between replies while the offer stays the same, and that would bring the popup back early. The cost is that a new release with exactly the same title and description stays hidden until the old refusal runs out, at most a day, which is acceptable for something optional. Each declined offer also leaves one small preference entry behind.

The check belongs in the type 0 branch of handleUpgradeInfo, not in the message handler. The handler hands control over whenever there is an upgrade and relies on startup continuing from elsewhere, leaving isConfigReady unset. If I only skipped the popup, nothing would be left to dismiss and the user would sit on the splash screen forever. So the quiet branch has to call proceedToMain itself, the same continuation a dismissal leads to. Treating a declined offer as no upgrade in the handler would instead run the cached filter data path and set isConfigReady, which is a wider change than I need. Type 1 is left untouched.

The write goes in the cancel listener, before dismiss(), because dismissing continues startup and I want the answer stored before the screen moves on. I do not record it in the dismiss listener: that fires for the upgrade button too, and choosing to upgrade is not a refusal. If the popup closes without a button press, nothing is stored and the offer comes back next time, which seems right because the user has not answered.

Take an offer declined at minute 29000000. On a start 600 minutes later, the present code opens the popup again. With the check, the elapsed time is 600, which is at least 0 and below 1440, so startup continues without a popup. At 1440 minutes the upper bound fails and the popup returns. An offer never declined reads the default 0, so the elapsed time is tens of millions of minutes and the popup appears as it does now.

The lower bound matters when the device clock moves back. If the stored minute is 30 ahead of the current one, the elapsed time is -30; with only an upper bound, a large correction could hide the offer for far longer than a day. Requiring a non-negative value shows the popup in that case, which is the safer mistake.

A test should pin down the boundaries at 0, 1439 and 1440 minutes and a negative difference, that a changed description shows the popup at once, and that type 1 always shows its dialog whatever is stored. It should also confirm that the quiet path reaches proceedToMain exactly once, since that is where a mistake would strand the user. Three comments change as well: the class summary, the one on the upgrade types and the one in the handler all describe the popup as the only way forward, which is no longer true.

@@ -5,7 +5,8 @@
  * reconciles the stored environment, then either opens the home screen or plays the intro video
  * and music, where the enter button leads to home or login. A config reply carrying upgrade info
  * first shows an optional or forced upgrade popup, and dismissing that popup continues to
- * proceedToMain.
+ * proceedToMain. An optional upgrade declined within the last 24 hours shows no popup and
+ * continues to proceedToMain directly.
  */
 package com.talsavan.telvara.activity;
 
@@ -105,6 +106,15 @@
      * proceedToMain.
      */
     private final String envKey = "key_cur_env";
+    /**
+     * UserPrefs key prefix for the minute at which an optional upgrade was declined; the rest of
+     * the key identifies the offer.
+     */
+    private final String upgradeDeclinedKey = "key_upgrade_declined_";
+    /**
+     * How long a declined optional upgrade stays hidden, in minutes.
+     */
+    private static final int UPGRADE_SNOOZE_MINUTES = 24 * 60;
     /**
      * Shared by the upgrade popups and the other-device login popup; each show method overwrites
      * it, and its listeners dismiss whatever it currently holds.
@@ -289,11 +299,36 @@
         RemoteRequests.fetchConfig(this, AppHelper.getVersionCode(activity), 0, 0, messageHandler);
     }
 
+    private int getCurrentMinute() {
+        return (int) (System.currentTimeMillis() / 60000L);
+    }
+
+    /**
+     * Offers with the same title and description share a key, so a different offer is shown even
+     * while an earlier one is still hidden.
+     */
+    private String getUpgradeDeclinedKey(com.telvara.proto.api.nano.messages.config.UpgradeInfo upgradeInfo) {
+        return upgradeDeclinedKey + AppHelper.md5(upgradeInfo.title + upgradeInfo.description);
+    }
+
+    private boolean isUpgradeSnoozed(com.telvara.proto.api.nano.messages.config.UpgradeInfo upgradeInfo) {
+        // A missing key reads as 0, which is long past; a negative difference means the clock was
+        // set back, and the offer is shown again.
+        int elapsed = getCurrentMinute() - UserPrefs.getInt2(activity, getUpgradeDeclinedKey(upgradeInfo), 0);
+        return elapsed >= 0 && elapsed < UPGRADE_SNOOZE_MINUTES;
+    }
+
     private void handleUpgradeInfo(final com.telvara.proto.api.nano.messages.config.UpgradeInfo upgradeInfo) {
-        // Type 0 shows the optional dialog and type 1 the forced one; other values show no popup.
+        // Type 0 shows the optional dialog unless it was declined recently, and type 1 the forced
+        // one; other values show no popup.
         switch (upgradeInfo.upgradeType) {
             case 0:
-                showOptionalUpgradeDialog(upgradeInfo);
+                if (isUpgradeSnoozed(upgradeInfo)) {
+                    // No popup means no dismiss listener, so startup is continued from here.
+                    proceedToMain();
+                } else {
+                    showOptionalUpgradeDialog(upgradeInfo);
+                }
                 break;
             case 1:
                 showForceUpgradeDialog(upgradeInfo);
@@ -348,6 +383,8 @@
                 }, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Stored before dismissing, since the dismissal continues startup.
+                        UserPrefs.putInt(activity, getUpgradeDeclinedKey(upgradeInfo), getCurrentMinute());
                         upgradePopup.dismiss();
                     }
                 }, new View.OnClickListener() {
@@ -613,9 +650,9 @@
                         }
                     }
 
-                    // An upgrade is shown only while the activity is not finishing; startup then
-                    // continues from the popup's dismiss listener instead of here, so
-                    // isConfigReady stays unset.
+                    // An upgrade is handled only while the activity is not finishing; startup then
+                    // continues from the popup's dismiss listener, or from handleUpgradeInfo for a
+                    // recently declined offer, instead of here, so isConfigReady stays unset.
                     if (updater != null && !activity.isFinishing()) {
                         activity.handleUpgradeInfo(updater);
                     } else {
